The reduced single-sequence predictor test covers less than it appears to. It looks only at the first line of the training set. So a training set with too few lines, or with a malformed line further down, would still pass. It also never shows that the saved model alone reproduces the trained predictor's answers, because the same instance both trains and predicts. And it never predicts a sequence whose length differs from the 20-residue training sequences. The suite should check every line and the line count, prove that a fresh predictor gives the same prediction from the saved file, and cover other sequence lengths.

Today testTrainSaveAndPredict deletes reducedNN.model, trains a new SingleSequenceReducedPredictor on the three sequences, and opens reducedTS.set. It reads exactly one line and asserts that the line splits on ";" into 99 fields. It then checks that GzipNeuralNetLoader returns a network for the model file. Finally it predicts each training sequence with the same predictor instance and requires at least 80 per cent agreement with the known structure. testPredictWithoutModel deletes the model and expects an IllegalStateException with "Cannot read in neural net!".

The training-set check is the clearest gap. The comment above it says there is a line per residue. The three sequences have 20 residues each, so the file should hold 60 lines of 99 fields. The current check would accept a file with one good line followed by nothing, or by lines with 98 fields. I want to read the whole file. Every line must split into 99 fields, and the failure message should carry the line number so a broken line can be found. The number of lines must equal the summed length of the structure annotations. I sum the lengths from getStructureAnnotation().seqString(), which the test already uses, instead of hard-coding 60. That way the assertion still holds if someone edits the sample sequences. I also move the file name into a TRAINING_SET constant next to MODEL, since the name now matters to the check and should not be a bare literal in the middle of the method.

Take an example. Suppose the writer stopped after the first sequence. The current lines see a first line with 99 fields and pass. The new lines count 20 lines against 60 residues and fail on assertEquals(residues, lines). Now suppose line 35 had 98 fields. The current lines never reach it. The new lines fail with the message "line 35".

The second gap concerns where the prediction comes from. The method's comment claims that predict() reads the model back with GzipNeuralNetLoader. But the predictor that predicts is the one that just trained, so an in-memory network could explain the good predictions just as well. Checking that the loader returns a non-null network does not show that the file holds the trained weights. A separate test trains one predictor, then builds a second, untouched SingleSequenceReducedPredictor. It asserts that both give the same structure string for each training sequence. If the saved model were stale, truncated or from an earlier run, the fresh predictor would differ. Identical output is a fair expectation, because both predictors run the same network on the same input. I prefer this to asserting a second 80 per cent agreement for the fresh predictor. Equality is stricter, and it does not hide a model that is merely good enough but different.

The third gap is sequence length. All three training sequences are 20 residues long. The 95 inputs per residue suggest a window over neighbouring residues, so the ends and short sequences are where predictions are most likely to go wrong. I add a test that predicts an 8-residue sequence and a 30-residue one, which is the helical sequence followed by the first ten residues of the sheet one. It asserts only that each prediction has the same length as its input. The placeholder structure annotations are all C and say nothing about the true structure, so agreement would be meaningless there. Length is the property a caller depends on, and it is the one the first test already checks for the training sequences.

Several tests now need a trained model, so I add a small helper that deletes the model file, creates a predictor, trains it and returns it. testTrainSaveAndPredict starts with the same three steps, so it uses the helper too and behaves exactly as before. A second helper returns the upper-cased structure string of a prediction, matching the way the existing test compares annotations.

I considered a tearDown that removes the model and the training set. testPredictWithoutModel already deletes the model before it runs, and every training test deletes it through the helper. So the tests do not depend on their order, and leaving the files in the working folder is useful when a failure needs to be inspected. The cost is training time: each new test trains for 200 epochs. Sharing one trained model across tests would tie them together and bring back order dependence, which JUnit 3 does not control. I accept the extra time.

A few edge cases need care. A training set that ends with a trailing newline is still fine, because readLine does not return an empty last line. A blank line inside the file would fail the field count, and that is the intent, since the comment promises one line per residue. All existing assertions stay as they are: the 99-field check now covers every line, the loader check and the 80 per cent threshold are untouched, and the no-model test keeps its exact message. The class comment should mention the new checks so it still describes what the suite does.

@@ -15,11 +15,15 @@
 /**
  * Trains the reduced single-sequence network on three short sequences of known structure,
  * reads the saved model back and predicts with it. The predictor writes its training set and
- * model into the working folder, which the build sets to target/work.
+ * model into the working folder, which the build sets to target/work. Besides the training
+ * set's shape, it checks that a fresh predictor gives the same answers from the saved model and
+ * that sequences of other lengths get one state per residue.
  */
 public class SingleSequenceReducedPredictorTest extends TestCase {
 
 	private static final String MODEL = "reducedNN.model";
+
+	private static final String TRAINING_SET = "reducedTS.set";
 
 	private final List<StructureAnnotatedSequence> sequences;
 
@@ -36,17 +40,25 @@
 	 * it learnt.
 	 */
 	public void testTrainSaveAndPredict() throws Exception {
-		new File(MODEL).delete();
-		SingleSequenceReducedPredictor predictor = new SingleSequenceReducedPredictor();
-		predictor.train(sequences);
+		SingleSequenceReducedPredictor predictor = trainedPredictor();
 
 		// the training set as written: a line per residue, 95 inputs and 4 outputs
-		BufferedReader set = new BufferedReader(new FileReader("reducedTS.set"));
+		int residues = 0;
+		for (StructureAnnotatedSequence sequence : sequences) {
+			residues += sequence.getStructureAnnotation().seqString().length();
+		}
+		BufferedReader set = new BufferedReader(new FileReader(TRAINING_SET));
+		int lines = 0;
 		try {
-			assertEquals(99, set.readLine().split(";").length);
+			String line;
+			while ((line = set.readLine()) != null) {
+				lines++;
+				assertEquals("line " + lines, 99, line.split(";").length);
+			}
 		} finally {
 			set.close();
 		}
+		assertEquals(residues, lines);
 		assertNotNull(new GzipNeuralNetLoader(MODEL).getNeuralNet());
 
 		for (StructureAnnotatedSequence sequence : sequences) {
@@ -65,6 +77,30 @@
 	}
 
 	/**
+	 * A predictor that never trained reads the saved model and predicts exactly what the
+	 * trained one does.
+	 */
+	public void testSavedModelGivesSamePrediction() throws Exception {
+		SingleSequenceReducedPredictor trained = trainedPredictor();
+		SingleSequenceReducedPredictor fresh = new SingleSequenceReducedPredictor();
+		for (StructureAnnotatedSequence sequence : sequences) {
+			assertEquals(sequence.getName(), predicted(trained, sequence), predicted(fresh, sequence));
+		}
+	}
+
+	/**
+	 * Sequences shorter and longer than the training ones still get one state per residue.
+	 */
+	public void testPredictOtherLengths() throws Exception {
+		SingleSequenceReducedPredictor predictor = trainedPredictor();
+		StructureAnnotatedSequence shorter = new StructureAnnotatedSequence("MKTAYIAK", "CCCCCCCC", "short");
+		assertEquals(8, predicted(predictor, shorter).length());
+		StructureAnnotatedSequence longer = new StructureAnnotatedSequence("MSAEELLKKALELAKKGCPGGKTVRVTVEV",
+				"CCCCCCCCCC" + "CCCCCCCCCC" + "CCCCCCCCCC", "long");
+		assertEquals(30, predicted(predictor, longer).length());
+	}
+
+	/**
 	 * Without a readable model the predictor stops with "Cannot read in neural net!".
 	 */
 	public void testPredictWithoutModel() throws Exception {
@@ -76,4 +112,16 @@
 			assertEquals("Cannot read in neural net!", e.getMessage());
 		}
 	}
+
+	private SingleSequenceReducedPredictor trainedPredictor() throws Exception {
+		new File(MODEL).delete();
+		SingleSequenceReducedPredictor predictor = new SingleSequenceReducedPredictor();
+		predictor.train(sequences);
+		return predictor;
+	}
+
+	private static String predicted(SingleSequenceReducedPredictor predictor, StructureAnnotatedSequence sequence)
+			throws Exception {
+		return predictor.predict(sequence, null, false).getStructureAnnotation().seqString().toUpperCase();
+	}
 }
